The relation type on a hardware-spec index takes any integer, although the program only ever uses -1, 0 and 1. A value such as 2 is stored silently and surfaces later, far from the mistake. Setting anything other than those three should fail at once with an IllegalArgumentException that reports the bad value, leaving the previous relation type in place. The permitted values should also be documented.

The relation type is a plain int whose comment says only that it is the relation type, with no word on which values are legal. Its setter assigns the argument without looking at it. In the code that fills this field, HardSpecDiffServiceImpl passes the literals -1, 0 and 1, so the field is really a three-way code, but nothing in this class says so or holds anyone to it. Whatever reads the value later probably branches on those three cases, and a stray number would then fall through or be taken for the wrong relation.

Two inputs show the difference. With setRelationType(2), the present setter stores 2 and returns normally, so the index carries a relation nobody defined. With the check in place, the same call throws an IllegalArgumentException whose message reads "relationType must be between -1 and 1, but was 2", and the field keeps what it held before. With setRelationType(-1), both versions store -1 and return, because the lower bound is inclusive; 0 and 1 pass in the same way.

I want the refusal in the setter because that is where the wrong number arrives, and the stack trace then points at the caller who supplied it. Quietly turning an unknown value into 0 would be worse than today: 0 is itself one of the legal codes, so a mistake would become indistinguishable from a genuine relation. An enum would express the idea more strongly, but it would change the parameter type and break the existing calls that pass int literals. Since the three values are contiguous, a range check against two private bounds covers exactly the legal set, and the message can be built from the same bounds, so the two cannot drift apart.

The comparison has to come before the assignment. If someone catches the exception, the index should still hold its earlier relation type and not a half-accepted one. The default needs no special care: an int field starts at 0, which is inside the range, so an index whose relation type was never set is still in a legal state. I leave the meaning of each code out of the comments, because the setter gives no evidence for it and a guessed explanation would mislead. What I can state safely is the permitted set and the starting value.

The one visible change for callers is the exception for values outside the range. The calls I know of all use legal literals, but it still has to be checked that no other code passes some different number on purpose. A test should pin both edges from each side: -1 and 1 accepted, -2 and 2 refused. It should also set 1, attempt 2, and confirm that the getter still answers 1 afterwards, since that is what the order of check and assignment guarantees.

@@ -37,7 +37,17 @@
     private String parentXpath;
 
     /**
-     * 关系类型。
+     * 关系类型允许的最小值
+     */
+    private static final int RELATION_TYPE_MIN = -1;
+
+    /**
+     * 关系类型允许的最大值
+     */
+    private static final int RELATION_TYPE_MAX = 1;
+
+    /**
+     * 关系类型，只允许-1、0、1三个取值，初始值为0。
      */
     private int relationType;
 
@@ -123,8 +133,22 @@
         this.parentXpath = parentXpath;
     }
 
+    /**
+     * Sets the relation type. Only -1, 0 and 1 are accepted.
+     *
+     * @param relationType the relation type, one of -1, 0 and 1
+     * @throws IllegalArgumentException if the value is anything else; the relation type held before
+     *         the call is kept
+     */
     public void setRelationType(int relationType)
     {
+        // Checked before the assignment, so a refused value never replaces the one already held.
+        if (relationType < RELATION_TYPE_MIN || relationType > RELATION_TYPE_MAX)
+        {
+            throw new IllegalArgumentException("relationType must be between " + RELATION_TYPE_MIN
+                + " and " + RELATION_TYPE_MAX + ", but was " + relationType);
+        }
+
         this.relationType = relationType;
     }
 
